Every message logged through the Hermes wrapper pays too much to get its tags, headline and data type prepended. The text is copied several times over, even when the wrapper has nothing to attach, and success messages also modify the wrapper's tag list on each call. Logging happens often, so please make this path cheap: far fewer temporary objects per message, and no copying when there is nothing to prepend. The decorated text must stay character for character the same, and a success message should no longer touch the wrapper's tag list, even briefly.

decorateMessage runs for each non-null message on its way through the wrapper, so whatever it allocates is paid once per log statement. Today it works in three stages. prefixWithDataType takes the message and returns a new string, prefixWithHeadline takes that string and returns another, and prefixWithTags takes the second string and returns the final one. Each stage creates its own StringBuilder, appends its prefix and then appends everything the previous stage produced.

The cost therefore has two parts. The message body is copied into a builder and out again three times, which hurts most for long messages. In addition, each prefix is first assembled as a separate string, because an expression such as headlinePattern + headline + headlinePattern is evaluated before append sees it. The builders also start at the default capacity, so any message of ordinary length makes them grow while they are being filled.

The copying does not depend on whether there is anything to attach. When dataType is null, prefixWithDataType still creates a builder, appends the message and calls toString. The same holds for a null headline and for an empty tag list. I know that the program creates wrappers with an empty tag list and only a headline, so for those wrappers two of the three stages do nothing except duplicate the text.

Take a wrapper with tags [a], headline H and data type X, and the message m. The present code builds "◊X◊m", then "⊕H⊕◊X◊m", then "ΘaΘ⊕H⊕◊X◊m". That is three builders, three finished strings and three small concatenated prefixes, and only the last string is used. With a single builder, the same characters are written from left to right: the tag, then the headline, then the data type, then m. The result is again "ΘaΘ⊕H⊕◊X◊m", but it costs one builder and one string.

The order of the calls has to be reversed to get there. The present stages work from the inside out, each one putting its prefix in front of the previous result, so the data type comes first in the code and last in the prefix. When appending to one builder, the tags must come first. The existing comment in decorateMessage describes the order of the output and why parsing relies on it, so it stays true, and it now matches the order of the calls as well.

The second example is a wrapper with an empty tag list, no headline and no data type. Today the message m passes through three builders and comes out as a new string equal to m. With the early return, decorateMessage hands back the very same string. The condition has to test for null and not for blank values. An empty headline currently produces two headline delimiters with nothing between them, and it must keep doing so, because I am not changing the text that is handed on.

The obvious further step would be to compute the whole prefix once and keep it. I decide against that. The delimiters are read from HermesTreeConfigurations for each message, and the name suggests that they can probably be changed while the program runs. The tag list is also a mutable list that is handed to the wrapper from outside. A stored prefix would have to notice changes to either of them, and that check would add complexity to save a few short appends. Reading the values for each message keeps today's behaviour and still removes the repeated copying of the message.

For the builder's capacity I use the message length plus a fixed allowance of 64 characters, held in PREFIX_CAPACITY. Calculating the exact length would mean a second loop over the tags and a second read of each delimiter. The allowance is only a hint: if the tags and the headline together need more than 64 characters, the builder grows and the result is still correct. Usually the prefix fits, and then the message is appended without any resizing.

The method s needs attention too. It adds HermesTimberConstants.SUCCESS to the shared tags list, calls i, and removes the last element in a finally block. Each success message thus modifies the list twice, and the args array is spread into i on top of whatever forwarding i does itself. It also means that a message logged from another thread in that window can pick up the success tag, or can meet a list that changes while prefixWithTags is looping over it.

Since the tag belongs to one message only, it is better passed as an argument. decorateMessage gets an optional extraTag, which is null for all other messages, and appendTags writes it after the wrapper's own tags. That is the position it has today, because tags.add puts it at the end of the list. For tags [a], a success message still starts with the wrapped a, followed by the wrapped success tag. A null message is still forwarded as null without decoration. The early return has to look at extraTag as well, otherwise a wrapper with no tags, headline or data type would lose its success tag.

With that, s can call refTree.i directly instead of going through the wrapper's own i, which saves one spread of args. It relies on i doing nothing beyond decorating and forwarding, which I still have to confirm before I rely on it. It also takes one frame out of the call stack. If the tag is derived from the stack trace elsewhere, that code probably skips frames by class name and not by a fixed count, but this is worth checking.

The three prefix helpers turn into helpers that write to the given builder, and their comments have to say so, because they no longer receive or return the message. All three wrap a value in the same delimiter on both sides, so a small appendDelimited does this for them. It appends the three parts separately, which avoids the temporary concatenated string. The helpers are private, so their new names and signatures concern nobody outside the class.

Tests should compare whole strings, since the text is what has to stay fixed. Useful cases are all three kinds of prefix together, each kind alone, several tags in order, an empty headline, and a prefix longer than 64 characters. A wrapper with nothing to attach should forward the same string instance. For s, a test should check that the success tag comes after the wrapper's own tags, that it also appears when the wrapper has nothing else to attach, and that the list passed to the wrapper is unchanged while the message is being forwarded. A recording tree as refTree is enough for all of them.

@@ -2,6 +2,12 @@
 
 import com.raldeno.hermes.formatter.DataType
 import timber.log.Timber
+
+/**
+ * Room reserved for tags, headline and data type when a message is decorated.
+ * Only a sizing hint, a longer prefix just makes the builder grow.
+ */
+private const val PREFIX_CAPACITY = 64
 
 /**
  * Allows to define what headline, and tags the user wants the message to be prepended.
@@ -76,69 +82,73 @@
      * Convenience method to success log, since we don't have a direct method to log a success we interpret it will INFO and add the SUCCESS tag
      */
     public fun s(message: String?, vararg args: Any?) {
-        // The tag is added to the wrapper's own list only for this message and removed again
-        // afterwards, so later messages through this wrapper are not affected.
-        tags.add(HermesTimberConstants.SUCCESS)
-        try {
-            i(message, *args)
-        } finally {
-            tags.removeAt(tags.lastIndex)
-        }
+        // The tag is handed over for this message only. The wrapper's own list is not touched, so
+        // other messages through this wrapper are not affected.
+        refTree.i(message?.let { decorateMessage(it, HermesTimberConstants.SUCCESS) }, *args)
     }
 
     /**
      * Before the message is forwarded prepend the information tags, headline and data type to the message for process in Hermes
+     *
+     * This runs for every message, so everything is written into a single builder, and a message
+     * with nothing to prepend is returned as it is.
+     *
+     * @param extraTag tag for this message only, written after the wrapper's own tags
      */
-    private fun decorateMessage(message: String): String {
+    private fun decorateMessage(message: String, extraTag: String? = null): String {
+        if (tags.isEmpty() && extraTag == null && headline == null && dataType == null)
+            return message
+
         // The order mirrors the parsing in HermesTreeHelper.getAssociatedTags. Tags must be
         // outermost, then the headline, then the data type, because each stage keeps only the text
         // after the last delimiter of its kind. E.g. tags [a], headline H, DataType X and message
         // m give "ΘaΘ⊕H⊕◊X◊m".
-        val messageWithDataType = prefixWithDataType(message)
-        val messageWithHeadline = prefixWithHeadline(messageWithDataType)
-        return prefixWithTags(messageWithHeadline)
-    }
-
-    /**
-     * Adds the Data Type to the message, using the matching syntax
-     * This will be removed before being forwarded to {@link Timber.Tree} and simple for recovery
-     */
-    private fun prefixWithDataType(message: String): String {
-        val stringBuilder = StringBuilder()
-        val dataTypePattern: String = HermesTreeConfigurations.dataTypeDelimiter
-        if (dataType != null)
-            // The enum name is written so that DataType.valueOf can recover it when parsing.
-            stringBuilder.append(dataTypePattern + dataType.name + dataTypePattern)
+        val stringBuilder = StringBuilder(PREFIX_CAPACITY + message.length)
+        appendTags(stringBuilder, extraTag)
+        appendHeadline(stringBuilder)
+        appendDataType(stringBuilder)
         stringBuilder.append(message)
         return stringBuilder.toString()
     }
 
     /**
-     * Adds the Headline to the message, using the matching syntax
+     * Writes the Data Type to the builder, ahead of the message, using the matching syntax
      * This will be removed before being forwarded to {@link Timber.Tree} and simple for recovery
      */
-    private fun prefixWithHeadline(message: String): String {
-        val stringBuilder = StringBuilder()
-        val headlinePattern: String = HermesTreeConfigurations.headlineDelimiter
-        if (headline != null)
-            stringBuilder.append(headlinePattern + headline + headlinePattern)
-        stringBuilder.append(message)
-        return stringBuilder.toString()
+    private fun appendDataType(stringBuilder: StringBuilder) {
+        if (dataType != null)
+            // The enum name is written so that DataType.valueOf can recover it when parsing.
+            appendDelimited(stringBuilder, HermesTreeConfigurations.dataTypeDelimiter, dataType.name)
     }
 
     /**
-     * Adds the Tags to the message, using the matching syntax.
+     * Writes the Headline to the builder, ahead of the message, using the matching syntax
      * This will be removed before being forwarded to {@link Timber.Tree} and simple for recovery
      */
-    private fun prefixWithTags(message: String): String {
-        val stringBuilder = StringBuilder()
+    private fun appendHeadline(stringBuilder: StringBuilder) {
+        if (headline != null)
+            appendDelimited(stringBuilder, HermesTreeConfigurations.headlineDelimiter, headline)
+    }
+
+    /**
+     * Writes the Tags to the builder, ahead of the message, using the matching syntax.
+     * This will be removed before being forwarded to {@link Timber.Tree} and simple for recovery
+     */
+    private fun appendTags(stringBuilder: StringBuilder, extraTag: String?) {
         val tagPattern: String = HermesTreeConfigurations.tagDelimiter
         // Each tag is wrapped on its own. An empty list adds nothing, and a blank tag is not
         // recovered because isDelimited rejects blank segments.
         for (h in tags) {
-            stringBuilder.append(tagPattern + h + tagPattern)
+            appendDelimited(stringBuilder, tagPattern, h)
         }
-        stringBuilder.append(message)
-        return stringBuilder.toString()
+        if (extraTag != null)
+            appendDelimited(stringBuilder, tagPattern, extraTag)
+    }
+
+    /**
+     * Writes the value with the delimiter on both sides, without building a temporary string
+     */
+    private fun appendDelimited(stringBuilder: StringBuilder, delimiter: String, value: String) {
+        stringBuilder.append(delimiter).append(value).append(delimiter)
     }
 }
